The list adapter base can only change its contents by position: adding, inserting, prepending and removing at an index. When a subclass or screen holds an item object, for example after it is edited or deleted on the server, it has to search the backing list itself, then mutate it and refresh the view by hand, or reach into the list through getItems. Please let adapters find an item's position, swap one item for another in place, and remove a given item by value. Each of these should refresh the list view the same way the existing changes do.

Today every mutating method on the adapter works with positions or whole batches. addItem and insertItem create an ArrayList when items is null, add the element and call notifyDataSetChanged. removeItem(int) removes at an index only when a list exists. There is no way to replace an element while keeping its slot. There is also no way to remove or locate an element when all the caller has is the element itself. Callers already reach past the adapter for this kind of thing: at least one subclass reads getItems().get(position) directly. Another place casts the adapter and calls getItems() to pick an element.

Without these operations, a screen that edits one row has two choices. It can call getItems(), mutate the list and remember to call notifyDataSetChanged itself. Or it can remove and re-insert, which fires two change notifications and risks getting the index wrong. The base class exists to keep the list and its refresh together, so these value-based operations belong here next to the positional ones.

I plan four small additions. The first is a lookup that returns the position of the first element equal to a given one. It returns -1 when the element is absent or when items is still null, which mirrors how getCount and getItemId already answer 0 for a missing list instead of throwing. The second replaces the element at a position using List.set, so the size and the neighbours stay the same. The third replaces by value: it looks up the old element and, if found, delegates to the positional replace. The fourth removes by value with List.remove(Object). The class comment at the top lists what the adapter offers, so it gets a sentence saying items can also be looked up, replaced and removed by value.

Naming needs care because the class is generic and at least one subclass binds T to Integer. If I overloaded removeItem with a removeItem(T) variant, the two signatures would behave like List.remove(int) and List.remove(Object). An int argument would still pick the positional one. A boxed Integer, though, would silently switch to the value version. A caller that passes an Integer variable today gets unboxing and removal by index, and it would start getting removal by value. That is exactly the kind of quiet change I must avoid. So the value-based operations get their own names, removeItemValue and replaceItemValue. The positional replace can safely be called replaceItem, because no replaceItem exists yet. Inside replaceItemValue I call replaceItem with an int position, so overload resolution is not a question there either.

For null lists I follow the style the removal path already uses rather than the add path. removeItem(int) does nothing when items is null, and add creates a list. Replacing or removing has nothing to act on in an empty adapter, so replaceItem skips both the set and the notification when items is null. getItemPosition returns -1, so the value versions simply report false. I will not create an empty list just to fail on it.

Notifications should fire only when something actually changed. removeItemValue calls notifyDataSetChanged only when List.remove returns true. replaceItemValue returns false before touching anything when the old element is not found. The positional replace always notifies when a list exists, because set at a valid index always counts as a change, even when the same object is stored again.

Some edge cases follow from reusing the list's own semantics. With duplicates, only the first equal element is affected, because indexOf and remove(Object) both stop at the first match. Searching for null works, since ArrayList's indexOf and remove accept null. An out-of-range position in replaceItem throws IndexOutOfBoundsException from set, which matches what removeItem(int) does today for a bad index. Because setItems stores the caller's list by reference, these operations also change that caller's list, as every other mutation already does. A fixed-size list passed to setItems would still accept set, but it would reject remove. That behaviour stays the caller's responsibility, just as it is for removeItem(int).

To make this concrete, take a list [a, b, c] set through setItems. Today, to turn b into d, a caller either writes getItems().set(1, d) plus a manual notify, or calls removeItem(1) and then insertItem(1, d), which notifies twice. Under the new methods, getItemPosition(b) gives 1, and replaceItemValue(b, d) leaves [a, d, c], notifies once and returns true. Calling removeItemValue(x) for an element x that is not present returns false. The list stays [a, d, c] and the view is not redrawn.

Existing callers are unaffected. No existing signature changes, and the only new overload-free names cannot capture calls that compile today. getCount, getItem, setItems, clearItems and the dialog and toast helpers stay as they are.

A test should check several things. getItemPosition should return -1 both before setItems and for an absent element. replaceItem should keep the size and overwrite only the target index. replaceItemValue and removeItemValue should act on the first of two equal elements only. Each value operation should return false without a change notification when nothing matches, which a registered DataSetObserver can count. Finally, on an Integer adapter, removeItem with an int still removes by index.

@@ -1,9 +1,10 @@
 /*
  * Generic list adapter base that adds UI helpers on top of a backing list: a reused toast, a
  * progress dialog, a two-button alert dialog and a network check. The add and insert methods
- * create an empty ArrayList when the list is null, so items can be added before setItems. Each
- * list change ends with notifyDataSetChanged. Subclasses supply getView and read items, inflater,
- * context and app directly.
+ * create an empty ArrayList when the list is null, so items can be added before setItems. Items
+ * can also be looked up, replaced and removed by value as well as by position. Each list change
+ * ends with notifyDataSetChanged. Subclasses supply getView and read items, inflater, context and
+ * app directly.
  */
 package com.teldanex.adapter;
 
@@ -108,6 +109,14 @@
         return items == null ? 0 : position;
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when it is not in the
+     * list or no list has been set.
+     */
+    public int getItemPosition(T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     public void setItems(List<T> items) {
         this.items = new ArrayList<T>();
         // The argument replaces the list by reference, so later adapter mutations change the
@@ -138,6 +147,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the given position in place of the one there, keeping the list size.
+     * Does nothing when no list has been set.
+     */
+    public void replaceItem(int position, T item) {
+        if (items != null) {
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first item equal to oldItem with newItem. Returns false, without notifying,
+     * when oldItem is not in the list or no list has been set.
+     */
+    public boolean replaceItemValue(T oldItem, T newItem) {
+        int position = getItemPosition(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        replaceItem(position, newItem);
+        return true;
+    }
+
     public void addItems(List<T> tlist) {
         if (items == null) {
             items = new ArrayList<T>();
@@ -172,6 +205,18 @@
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when it is
+     * not in the list or no list has been set.
+     */
+    public boolean removeItemValue(T item) {
+        if (items != null && items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public void clearItems() {
